When the blank-page count field is cleared in the clone sign grid window, confirming still submits the last valid count, which is no longer on screen, and the step buttons stay as they were for that count. An empty field should never submit a hidden number. Confirming should instead put 1 back, keep the window open for review, and send nothing until the user confirms again.

The watcher returns at once when the text is empty, so emptyPageCount and the button states keep the values of the last valid input. The tvPositive handler then passes emptyPageCount to cloneSignGrid and dismisses, without asking whether the field still shows that number. The cause is that an empty field has no representation in the state: it looks exactly like the number that was there before.

I want the watcher to stay the only place that sets emptyPageCount, as the file comment promises, so the empty branch should store 0. That value lies outside 1..10, so it cannot be confused with a valid count, and the confirm handler can test for it. The same branch sets the step buttons for the empty state: decrease is disabled because there is nothing below the minimum, and increase is enabled. The increase click probably writes emptyPageCount plus one, in which case it starts again at 1. Writing "1" straight from the watcher when the text becomes empty would be simpler, but it would get in the way of anyone who deletes the old digit in order to type another one.

For confirm, I considered silently sending 1. That would still submit a number the user never saw, so I prefer to write "1" into the field and leave the window open. The write passes through the watcher, which stores 1, and a second tap then sends what is on screen. I also considered disabling tvPositive while the field is empty, but whether a disabled state is visible on that view would have to be checked, and a button that does nothing explains less than a restored value.

Take a user who enters 5 and clears the field. Today emptyPageCount stays 5, and confirm calls cloneSignGrid with 5 and closes the window. With the new lines emptyPageCount becomes 0, the first confirm only shows "1", and the second one sends 1. If the user enters 10 and clears, the increase button today keeps its state from 10, which is probably disabled as that is the upper bound; afterwards it is clickable. Clearing 5 and typing 7 still sends 7 on the first confirm, because the non-empty path is untouched. The checkbox value and gridFormId are passed on as before.

The comment on the empty branch and the file comment both describe behaviour that no longer holds, so they have to change too. A test should pin down that confirming with an empty field makes no cloneSignGrid call, leaves the window showing and restores "1", and that the next confirm calls it exactly once with 1. It should also check that clearing after 10 leaves increase clickable, and that a filled field still sends its number and dismisses on one tap.

@@ -2,8 +2,9 @@
  * A centered popup that collects a blank-page count and a cover-page toggle, then sends them with
  * a grid form id to the service. show stores the id before opening the window, and updateView
  * writes "1" into the count field and redraws the checkbox from coverPage. A text watcher is the
- * only place emptyPageCount is set: it clamps the typed value to 1..10 and enables or disables the
- * step buttons. The confirm button calls cloneSignGrid and then dismisses.
+ * only place emptyPageCount is set: it clamps the typed value to 1..10, stores 0 for an empty
+ * field, and enables or disables the step buttons. The confirm button calls cloneSignGrid and then
+ * dismisses, but with an empty field it only writes "1" back and leaves the window open.
  */
 package com.nj.wellsign.features.reader.presentation.dialog
 
@@ -57,8 +58,13 @@
         // 空白页数量限制在 1..10
         val etEmptyPageCountTextChangedListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text returns early, so the last valid count and button states remain.
+                // Empty text is allowed while the user retypes the number. The count becomes 0, which
+                // is outside 1..10, so that confirm does not send a number the field no longer shows.
                 if (s.isNullOrEmpty()) {
+                    emptyPageCount = 0
+                    // There is nothing to decrease, and increase starts again from the minimum.
+                    mBinding.ivDecreaseEmptyPageCount.setClickEnabled(false)
+                    mBinding.ivIncreaseEmptyPageCount.setClickEnabled(true)
                     return
                 }
                 // Non-numeric input, or a value too large for Int, becomes 0 and is then reset to
@@ -106,9 +112,15 @@
             dismiss()
         }
         mBinding.tvPositive.onClick {
-            mService.cloneSignGrid(emptyPageCount, coverPage, gridFormId)
+            if (emptyPageCount < 1) {
+                // The field is empty. Show the minimum and keep the window open, so that the user
+                // sees the count before it is sent. The watcher stores the 1.
+                mBinding.etEmptyPageCount.setText("${1}")
+            } else {
+                mService.cloneSignGrid(emptyPageCount, coverPage, gridFormId)
 
-            dismiss()
+                dismiss()
+            }
         }
     }
 
